The dialog that offers the buyer the accessible keypad ignores the back button, so declining always means finding and pressing the cancel button on screen. That is a poor fit for buyers who cannot see the screen well, the very people the dialog is for.

Code that sets up this dialog should be able to choose that back declines the offer, with the same result for the screen as the cancel button. A touch outside the dialog must still not count as an answer. Anyone who does not ask for this keeps today's behaviour, where back does nothing.

The dialog is built with `setCancelable(false)`, so Android swallows the back button while it is open. The screen hears from it in two ways only: the positive button sends `EnableAccessibleKeypad` and the negative button sends `HideDialog`. The existing comment says as much. For most dialogs that would be a matter of taste, but this one addresses a buyer who probably has trouble reading the screen, and a back button in a fixed position is easier to find than a label inside an alert.

The event for declining already exists. `HideDialog` is what the negative button sends, and the class leaves its consequences to whoever handles `onEvent`. Back therefore needs no new event and no new handling on the screen's side; it only has to lead to the same call. I want both paths to go through one small private function, `hideDialog(screen)`, so that they cannot drift apart later.

I do not want to turn this on for everyone. A non-cancelable alert looks like a deliberate choice, and on some devices an accidental back press during payment may be worse than an extra tap. So it becomes a `hideOnBack` parameter that defaults to false, both on the class constructor and on `Factory.create`. `RealSecureTouchViewFactory` takes the nested `Factory` as a parameter and probably calls `create` with the screen stream alone; such a Kotlin call still compiles and still gets a dialog that ignores back. The `@Inject` constructor of `Factory` stays as it is, because this choice belongs to the caller and not to the dependency graph.

There are two ways to catch back. One is to keep the dialog non-cancelable and install a key listener that looks for the back key. That means dealing with key-down and key-up myself, and a second press could send `HideDialog` again if the dialog is still open. The other is to pass `hideOnBack` to `setCancelable` and set an `OnCancelListener` on the finished dialog. The platform then decides what counts as back, closes the window and calls the listener. I prefer the second because it relies on normal dialog behaviour and needs less code.

Cancelable has a side effect, though. A cancelable Android alert normally also closes when the user touches outside it, and that would reach the same listener. For a buyer feeling their way around the screen, a stray touch is far too likely to be taken as a refusal. So when `hideOnBack` is true I also call `setCanceledOnTouchOutside(false)`, after `create()` has returned so that it overrides whatever the builder has set up.

Taking back with the default `hideOnBack = false`, `setCancelable` receives false exactly as it does now, the `if` block is skipped, and a back press produces no event and leaves the dialog open. With `hideOnBack = true`, today's code has no equivalent; under the new lines the same press cancels the dialog and the screen receives one `HideDialog`. A touch outside gives no event in either case.

The negative button must not report twice once a cancel listener is present. Pressing an alert button dismisses the dialog but does not cancel it, so the listener stays silent and `HideDialog` is sent once. The reverse risk is code that calls `cancel()` on the dialog itself: with the option on, that would also send `HideDialog`. Likewise, a container that installs its own cancel listener would replace mine. Whoever switches the option on should check how the code that shows the dialog closes it; with the default, no listener is set, so neither question arises.

Some comments become false or incomplete and have to change with the behaviour. The header says callers provide only the screen stream, and the note in `createDialog` says the dialog is non-cancelable without qualification. Both need to mention the choice. The new parameter also deserves a short description on the class and on `Factory.create`, since a reader of the call site will want to know that back is ignored unless asked for.

Tests should pin down the default first: with only a screen stream given, back sends nothing and the dialog stays open. With the option on, one back press should deliver exactly one `HideDialog`, a touch outside should deliver nothing and leave the dialog showing, and the negative button should still deliver exactly one `HideDialog`. The positive button should send only `EnableAccessibleKeypad` in both configurations, which guards against the cancel listener firing on an ordinary button press.

@@ -2,8 +2,10 @@
  * Builds the buyer-facing dialog that offers the accessible keypad. create takes the first screen
  * emitted, unwraps it to an EnableAccessibleKeypadDialogScreen and builds an alert whose texts
  * come from the buyer's locale. The positive and negative buttons forward EnableAccessibleKeypad
- * or HideDialog to the screen's onEvent, leaving the outcome to whoever handles those events. The
- * injected Factory supplies the locale override, so callers provide only the screen stream.
+ * or HideDialog to the screen's onEvent, leaving the outcome to whoever handles those events. A
+ * caller can also let the back button decline the offer, which sends HideDialog too; by default
+ * back does nothing. The injected Factory supplies the locale override, so callers provide only the
+ * screen stream and, if they want it, that choice.
  */
 package com.squareup.securetouch
 
@@ -20,9 +22,15 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+/**
+ * @param hideOnBack whether the back button declines the offer. When true, pressing back sends
+ * HideDialog, the same event as the negative button. When false, back is ignored and only the two
+ * buttons send an event.
+ */
 class EnableAccessibleKeypadDialogFactory(
   private val screens: Observable<Screen<*, *>>,
-  private val buyerLocaleOverride: BuyerLocaleOverride
+  private val buyerLocaleOverride: BuyerLocaleOverride,
+  private val hideOnBack: Boolean = false
 ) : DialogFactory {
 
   /**
@@ -40,9 +48,9 @@
     screen: EnableAccessibleKeypadDialogScreen
   ): AlertDialog {
     val buyerRes = buyerLocaleOverride.buyerRes
-    // Content descriptions reuse the same strings lowercased. The dialog is built non-cancelable,
-    // so the two buttons are the only way the screen receives an event from it.
-    return ThemedAlertDialog.Builder(context)
+    // Content descriptions reuse the same strings lowercased. The dialog is cancelable only when
+    // hideOnBack is set; otherwise the two buttons are the only way the screen receives an event.
+    val dialog = ThemedAlertDialog.Builder(context)
         .setTitle(buyerRes.getString(R.string.start_accessibility_dialog_title))
         .setTitleContentDescription(
             textForAccessibility(R.string.start_accessibility_dialog_title)
@@ -58,13 +66,27 @@
             EnableAccessibleKeypadDialogScreen.EnableAccessibleKeypadDialogEvent.EnableAccessibleKeypad
           )
         }
-        .setNegativeButton(buyerRes.getString(R.string.cancel)) { _, _ ->
-          screen.onEvent(
-            EnableAccessibleKeypadDialogScreen.EnableAccessibleKeypadDialogEvent.HideDialog
-          )
-        }
-        .setCancelable(false)
+        .setNegativeButton(buyerRes.getString(R.string.cancel)) { _, _ -> hideDialog(screen) }
+        .setCancelable(hideOnBack)
         .create()
+
+    if (hideOnBack) {
+      // A cancelable dialog normally closes on a touch outside it as well. A stray touch is not an
+      // answer, so only back may cancel.
+      dialog.setCanceledOnTouchOutside(false)
+      dialog.setOnCancelListener { hideDialog(screen) }
+    }
+    return dialog
+  }
+
+  /**
+   * Tells the screen that the buyer declined, whether through the negative button or through the
+   * back button.
+   */
+  private fun hideDialog(screen: EnableAccessibleKeypadDialogScreen) {
+    screen.onEvent(
+      EnableAccessibleKeypadDialogScreen.EnableAccessibleKeypadDialogEvent.HideDialog
+    )
   }
 
   /**
@@ -78,9 +100,16 @@
   class Factory @Inject constructor(
     private val buyerLocaleOverride: BuyerLocaleOverride
   ) {
-    fun create(screens: Observable<Screen<*, *>>): EnableAccessibleKeypadDialogFactory {
+    /**
+     * Creates a dialog factory for the given screens. Pass true for [hideOnBack] to let the buyer
+     * decline with the back button; by default back is ignored.
+     */
+    fun create(
+      screens: Observable<Screen<*, *>>,
+      hideOnBack: Boolean = false
+    ): EnableAccessibleKeypadDialogFactory {
       return EnableAccessibleKeypadDialogFactory(
-          screens, buyerLocaleOverride
+          screens, buyerLocaleOverride, hideOnBack
       )
     }
   }
